The buy-car calculator forgets the user's plan whenever Android recreates the activity, for example after a rotation or when the process is restored. The down-payment and term choices live only in two fields that start again at their defaults, so the screen falls back to the first option in each group. If the user then taps apply, the defaults are submitted, not the plan they picked. The chosen options, their highlighting and the figures last shown should survive recreation, and the option buttons should still style themselves and report their values exactly as they do now.

The screen keeps its whole state in two strings, sfStr and ygStr, initialised to "0.1" and "36". Every tap on an option button goes through setSF or setYG. These take a long positional list: one background resource and one colour string per button, followed by the value. They restyle the group, store the value and ask getPrice for a new quote. onCreate only sets the layout and title, binds views, reads the "id" extra and requests a price for whatever the fields hold, which at that point are always the defaults.

Nothing saves those fields. When the activity is destroyed and recreated, a fresh instance is built, the initialisers run again, and the user's choice of, say, sf3 and yg2 is gone. The figures in tvSf and tvMon are lost as well, because a plain TextView does not keep set text across recreation. The buttons probably come back with the layout's default styling, and the first quote request asks for ("0.1", "36"). The worst part is sq. It submits sfStr and ygStr as they stand, so an apply tap after a rotation sends a plan the user never chose unless they notice and pick again.

The obvious remedy is to write both strings into the bundle in onSaveInstanceState and read them back in onCreate. Restoring the strings alone is not enough, though, because the highlight has to follow them. The only code that knows how to highlight a given option is the set of hard-coded calls in onViewClicked. To restyle for a restored "0.3" I would need a second switch that maps values back to those nine- and seven-argument calls, which duplicates the whole table. Calling setSF and setYG from onCreate to replay the choice is also unattractive, because each of them fires getPrice, and restoring both groups would send two extra requests on top of the normal first one.

So the option handling becomes table driven. Two static arrays, SF_VALUES {"0.1", "0.2", "0.3", "0.4"} and YG_VALUES {"36", "24", "12"}, list the values in button order. Two TextView arrays, filled right after ButterKnife.bind, hold the buttons in the same order. One helper, styleGroup, takes a group and the selected index. It gives that button blue_4 with #ffffff text and every other button gray_f4f4f4_5 with #333333, which are exactly the pairs the positional calls pass today. setSF and setYG keep their names but take an index. They style the group, store the matching table entry and request the price. The switch in onViewClicked shrinks to setSF(0) through setSF(3) and setYG(0) through setYG(2). Every tap still produces the same styling, the same stored value and the same getPrice arguments as before. For example, tapping sf2 still yields sfStr "0.2", and tapping yg3 with sfStr "0.2" still requests ("0.2", "12").

Going to an index also removes an awkwardness the old setYG documented about itself. Its last parameter shadowed the field, so it had to assign this.ygStr explicitly, and forgetting that would have quoted the old option. With an int parameter there is nothing to shadow. The old comments that describe positional arguments and the shadowing become false, so I rewrite them. The class header gains a sentence saying the selections and figures survive recreation.

For the reverse lookup I add a small static indexOf that returns the position of a value in a table, or -1. It compares with values[i].equals(value), so a null argument, which a bundle without the key produces, simply gives -1 without a null check at each call.

onSaveInstanceState calls super first, then stores sfStr, ygStr and the current text of tvSf and tvMon under four private keys. In onCreate, after binding and filling the view arrays and reading id, a non-null bundle is consulted. A saved sf or yg is adopted only when indexOf finds it in its table, and otherwise the default stays. This protects against a bundle from an older build whose value tables differ. The saved figures are put back into tvSf and tvMon when present. After that, both groups are styled from the fields, whether they hold defaults or restored values, and the single getPrice request follows as before. Styling from the fields on a fresh start gives the first button of each group the highlight. The layout probably already draws it that way, but now the highlight is guaranteed to agree with what getPrice and sq will send.

Restoring the figures is deliberate. Without it the price lines would be empty, or show layout defaults, until the new quote arrives, and a slow network makes that gap visible. With it the screen looks as it did before recreation, and the fresh answer for the restored pair replaces the text when it comes in. One subtlety: if a quote was still in flight when the state was saved, the saved text belongs to the previously answered pair, not the current selection. That matches what was on screen at the time, and the new request for the restored pair corrects it. It is also the same situation the existing code already has after any failed quote, where tvSf and tvMon keep their old text.

The staleness check inside getPrice needs no change. The comment I replace in setSF says the onNext discards answers whose sf differs from the field. Since setSF and setYG still store the value before calling getPrice, and onCreate sets the fields before its one request, the check still compares against the current selection. The ordering rule is kept and written into the new doc comments.

Callers are unaffected. The generated binding only calls onViewClicked with a view, and that signature stays. CarDetailsActivity starts this activity with an "id" extra, which is still read the same way. No request parameter changes: getPrice and sq send the same strings as before, drawn from the same four and three values. The bundle keys are private to this screen and are not a server or stored format. No new imports are needed, since Bundle and TextView are already imported.

Example one: with no saved state, onCreate finds a null bundle, styles sf1 and yg1 as selected and calls getPrice("0.1", "36"). That is the same request as today. Example two: the user picks sf3 and then yg2, and the screen shows the quote for ("0.3", "24"). After a rotation, the current code rebuilds with sfStr "0.1" and ygStr "36", quotes ("0.1", "36"), and an apply tap submits 0.1 and 36. With the new code the bundle yields "0.3" and "24", both found in their tables, so sf3 and yg2 are highlighted, the earlier figures reappear, getPrice("0.3", "24") runs, and sq submits 0.3 and 24.

A test should pin the tap mapping by checking that each of the seven buttons leaves exactly one highlighted button in its group and the expected field value. It should recreate the activity after choosing a non-default pair and assert that both fields, both highlights and the price text come back, and that the first request after recreation carries the restored pair. It should also feed a bundle holding a value that is not in the table, such as "0.5", and check that the default "0.1" remains and sf1 is highlighted.

Anything beyond persisting and restyling the selection is left alone: how quotes are displayed, the error toasts through tc, and the submission flow in sq. Those are not part of the problem and keep their current behaviour.

@@ -4,7 +4,8 @@
  * choice changes, showing its first pay and monthly pay. Tapping btnShenqing submits the current
  * id, sfStr and ygStr through save. On code 200 it opens SuccessActivity and closes this screen.
  * The two fields are the shared state: setSF and setYG write them, getPrice checks its answers
- * against them, and sq sends them.
+ * against them, and sq sends them. They are saved with the shown figures when the activity is
+ * recreated, and onCreate restores them together with the matching button highlight.
  */
 package com.welvilin.newcar.views.car;
 
@@ -60,8 +61,22 @@
      * The current selections, sent by both getPrice and sq; the defaults equal the values that
      * tapping sf1 and yg1 sets.
      */
-    String sfStr = "0.1";
-    String ygStr = "36";
+    String sfStr = SF_VALUES[0];
+    String ygStr = YG_VALUES[0];
+    /**
+     * The option values in button order: SF_VALUES[i] belongs to the (i+1)th sf button and
+     * YG_VALUES[i] to the (i+1)th yg button. Both the tap handlers and the restore in onCreate go
+     * through these tables.
+     */
+    private static final String[] SF_VALUES = {"0.1", "0.2", "0.3", "0.4"};
+    private static final String[] YG_VALUES = {"36", "24", "12"};
+    private static final String KEY_SF = "sfStr";
+    private static final String KEY_YG = "ygStr";
+    private static final String KEY_FIRST_PAY = "firstPay";
+    private static final String KEY_MONTH_PAY = "monthPay";
+    /** The buttons of each group in the same order as the value tables, filled after binding. */
+    TextView[] sfViews;
+    TextView[] ygViews;
 
 
     @Override
@@ -72,11 +87,49 @@
         // Binding runs after the layout is set because the binding class looks up each required
         // view and throws when one is absent.
         ButterKnife.bind(this);
+        sfViews = new TextView[]{sf1, sf2, sf3, sf4};
+        ygViews = new TextView[]{yg1, yg2, yg3};
         id = getIntent().getStringExtra("id");
 
-        // The first price request is made only after id has been read, and it uses the default
-        // selections.
+        // After a recreation the bundle holds the selections and the figures that were on screen.
+        // A value that is not in its table is ignored and the default stays.
+        if (savedInstanceState != null) {
+            String savedSf = savedInstanceState.getString(KEY_SF);
+            String savedYg = savedInstanceState.getString(KEY_YG);
+            if (indexOf(SF_VALUES, savedSf) >= 0) {
+                sfStr = savedSf;
+            }
+            if (indexOf(YG_VALUES, savedYg) >= 0) {
+                ygStr = savedYg;
+            }
+            CharSequence firstPay = savedInstanceState.getCharSequence(KEY_FIRST_PAY);
+            CharSequence monthPay = savedInstanceState.getCharSequence(KEY_MONTH_PAY);
+            if (firstPay != null) {
+                tvSf.setText(firstPay);
+            }
+            if (monthPay != null) {
+                tvMon.setText(monthPay);
+            }
+        }
+        // The buttons are styled from the fields, so the highlight matches what getPrice and sq
+        // send whether the selections are defaults or restored.
+        styleGroup(sfViews, indexOf(SF_VALUES, sfStr));
+        styleGroup(ygViews, indexOf(YG_VALUES, ygStr));
+
+        // The first price request is made only after id has been read, and it uses the current
+        // selections; restored figures stay until its answer arrives.
         getPrice(sfStr, ygStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan and the figures shown for it so that onCreate can rebuild the
+        // screen as the user left it.
+        outState.putString(KEY_SF, sfStr);
+        outState.putString(KEY_YG, ygStr);
+        outState.putCharSequence(KEY_FIRST_PAY, tvSf.getText());
+        outState.putCharSequence(KEY_MONTH_PAY, tvMon.getText());
     }
 
     private void initTitle() {
@@ -95,29 +148,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sf1:
-                // Arguments are positional: the chosen button gets blue_4 and #ffffff text, the
-                // other three get gray_f4f4f4_5 and #333333, and the last argument becomes sfStr.
-                setSF(R.drawable.blue_4, R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, "#ffffff", "#333333", "#333333", "#333333","0.1");
+                // The argument is the button's position in its group; setSF highlights that button,
+                // greys the others and stores the matching SF_VALUES entry, here "0.1".
+                setSF(0);
                 break;
             case R.id.sf2:
-                setSF(R.drawable.gray_f4f4f4_5, R.drawable.blue_4, R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, "#333333", "#ffffff", "#333333", "#333333","0.2");
+                setSF(1);
                 break;
             case R.id.sf3:
-                setSF(R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, R.drawable.blue_4, R.drawable.gray_f4f4f4_5, "#333333", "#333333", "#ffffff", "#333333","0.3");
+                setSF(2);
                 break;
             case R.id.sf4:
-                setSF(R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, R.drawable.blue_4, "#333333", "#333333", "#333333", "#ffffff","0.4");
+                setSF(3);
                 break;
             case R.id.yg1:
                 // Same pattern for the three-button group; for example, yg2 highlights the middle
                 // button and sets ygStr to "24".
-                setYG(R.drawable.blue_4, R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, "#ffffff", "#333333", "#333333","36");
+                setYG(0);
                 break;
             case R.id.yg2:
-                setYG(R.drawable.gray_f4f4f4_5, R.drawable.blue_4, R.drawable.gray_f4f4f4_5, "#333333", "#ffffff", "#333333","24");
+                setYG(1);
                 break;
             case R.id.yg3:
-                setYG(R.drawable.gray_f4f4f4_5, R.drawable.gray_f4f4f4_5, R.drawable.blue_4, "#333333", "#333333", "#ffffff","12");
+                setYG(2);
                 break;
             case R.id.btn_shenqing:
                 sq();
@@ -164,35 +217,37 @@
     }
 
     /**
-     * The last parameter shadows the field, hence the explicit this.ygStr assignment; without it
-     * the field would keep the old value and getPrice would request the old option.
-     */
-    private void setYG(int yg_bg1, int yg_bg2, int yg_bg3, String yg_txt_color1, String yg_txt_color2, String yg_txt_color3,String ygStr) {
-        yg1.setBackgroundResource(yg_bg1);
-        yg2.setBackgroundResource(yg_bg2);
-        yg3.setBackgroundResource(yg_bg3);
-        yg1.setTextColor(Color.parseColor(yg_txt_color1));
-        yg2.setTextColor(Color.parseColor(yg_txt_color2));
-        yg3.setTextColor(Color.parseColor(yg_txt_color3));
-        this.ygStr = ygStr;
-        // The value is stored before the request so that the staleness check in getPrice compares
-        // against it; for example, tapping yg3 with sfStr "0.2" requests ("0.2", "12").
-        getPrice(sfStr, this.ygStr);
-    }
-
-    private void setSF(int sf_bg1, int sf_bg2, int sf_bg3, int sf_bg4, String sf_txt_color1, String sf_txt_color2, String sf_txt_color3, String sf_txt_color4,String sfStr) {
-        sf1.setBackgroundResource(sf_bg1);
-        sf2.setBackgroundResource(sf_bg2);
-        sf3.setBackgroundResource(sf_bg3);
-        sf4.setBackgroundResource(sf_bg4);
-        sf1.setTextColor(Color.parseColor(sf_txt_color1));
-        sf2.setTextColor(Color.parseColor(sf_txt_color2));
-        sf3.setTextColor(Color.parseColor(sf_txt_color3));
-        sf4.setTextColor(Color.parseColor(sf_txt_color4));
-        // Stored before the request for the same reason as in setYG: getPrice's onNext discards
-        // answers whose sf differs from this field.
-        this.sfStr = sfStr;
-        getPrice(this.sfStr, ygStr);
+     * Selects the yg option at index: restyles the group, stores YG_VALUES[index] in ygStr and
+     * requests the price for the new pair. The value is stored before the request so that the
+     * staleness check in getPrice compares against it; for example, tapping yg3 with sfStr "0.2"
+     * requests ("0.2", "12").
+     */
+    private void setYG(int index) {
+        styleGroup(ygViews, index);
+        ygStr = YG_VALUES[index];
+        getPrice(sfStr, ygStr);
+    }
+
+    /**
+     * Same as setYG for the four-button group; the value is stored before the request because
+     * getPrice's onNext discards answers whose sf differs from this field.
+     */
+    private void setSF(int index) {
+        styleGroup(sfViews, index);
+        sfStr = SF_VALUES[index];
+        getPrice(sfStr, ygStr);
+    }
+
+    /**
+     * Gives the button at selected blue_4 and #ffffff text and every other button of the group
+     * gray_f4f4f4_5 and #333333; an index of -1 leaves the whole group grey.
+     */
+    private void styleGroup(TextView[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            boolean chosen = i == selected;
+            group[i].setBackgroundResource(chosen ? R.drawable.blue_4 : R.drawable.gray_f4f4f4_5);
+            group[i].setTextColor(Color.parseColor(chosen ? "#ffffff" : "#333333"));
+        }
     }
 
     /**
@@ -232,4 +287,14 @@
                 });
     }
 
+    /** Position of value in values, or -1 when it is absent or null. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
